The recent photo grid does photo work where there is no photo. A tap on a cell whose holder has no valid position makes the adapter read the list at an invalid index and crash. The camera cell still asks Glide to load a photo it never shows. Both cases should be skipped safely.

The photo click handler reads holder.getBindingAdapterPosition() and passes the result straight to list.get. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, or one whose adapter change has not been laid out yet. A tap that lands in that window calls list.get(-1) and throws. The list is also shared by reference with whoever calls setClickListener. The RecentPhotoActivity passes its own photoList, so the list can probably shrink before the grid rebinds, and a stale position can then point past the end. In setData, the camera cell hides photoIv but still runs the Glide load with the model's photo path and rotation. The comment there says so. That load is wasted work, and the camera entry probably has no real path to load.

For the click, I return early when the position is NO_POSITION or not below list.size(). A dropped tap on a cell that is animating away is harmless, and an exception is not. I do not clamp the position, because that would report a different photo than the one the user touched. After the lookup, I also return if the model is the camera cell. This keeps clickItem for real photos only, which matches the interface. The camera cell already hides photoIv, so this path should never fire there anyway.

For binding, the camera branch clears any pending or finished Glide request on photoIv and returns before the load. Clearing is needed, not just skipping the load. A recycled holder may still have a request running for the photo it showed before, and that request could finish into the reused view. The layout parameters and visibility are set before this point, so the camera cell keeps its size and colours.

Some examples. A tap with adapterPos -1 today throws from list.get(-1), and afterwards it does nothing. A tap with adapterPos 5 on a list that now holds 5 items also throws today, and afterwards it is ignored. Binding a model whose pos is PhotoPosition.First starts a Glide load today, and afterwards it only clears photoIv. A test should pin down that clickItem is never called with NO_POSITION, and that binding the camera cell does not load a photo.

@@ -56,9 +56,18 @@
         ViewHolder holder = new ViewHolder(view);
         holder.photoIv.setOnClickListener(v->{
             int adapterPos = holder.getBindingAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION, and the list
+            // may have shrunk since the last bind, so such taps are dropped instead of crashing.
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= list.size()){
+                return;
+            }
             // The binding position is read at click time, so a recycled holder reports the item it
             // currently shows.
             ItemRecentPhotoModel model = list.get(adapterPos);
+            // The camera cell has no photo to pass on.
+            if (model.getPos() == PhotoPosition.First){
+                return;
+            }
             // Without a listener, taps are ignored.
             if (clickListener!=null){
                 clickListener.clickItem(model);
@@ -121,7 +130,12 @@
                 cameraTv.setVisibility(View.GONE);
                 rootLayout.setBackgroundColor(Color.parseColor("#343434"));
             }
-            // The photo is loaded for the camera cell too, where the image view stays hidden.
+            // The camera cell has no photo, so any earlier request on the recycled view is cleared
+            // and nothing is loaded.
+            if (model.getPos() == PhotoPosition.First){
+                Glide.with(AppLoader.applicationContext).clear(photoIv);
+                return;
+            }
             // RotateTransformation is built from the model's degree.
             Glide.with(AppLoader.applicationContext)
                     .load(model.getPhotoPath())
